Freehand strokes and other curved paths give the snapping logic nothing to work with. As soon as a path contains a single quad segment it offers no snap targets at all. A user who wants to continue a freehand stroke from where it ended, or join a line to where it began, cannot snap to either spot.

Curved paths should offer the start and end of each of their contours as shape-point snap targets. Closed contours and strokes drawn back to their own start should yield a single target there. Paths made only of point actions should snap exactly as they do today.

Right now `snapPoints` has two behaviours. If `path.hasQuad()` is false, it walks `path.iterActions()` and adds one `SnapStack.SnapPoint` of type `SHAPE_POINT` for every `SerializablePath.PointAction`, at `pa.asPoint()`, skipping every other action type. If the path contains any quad, the whole loop is skipped and the method returns an empty list. Freehand drawing produces curved paths, since the freehand handler builds its `SketchPath` from a list of actions that probably include quads. So every freehand stroke in the sketch is invisible to snapping, and `SketchState` simply adds nothing to its result for it.

Excluding quads from the action walk is reasonable. A quad's control point generally lies off the curve, so offering the action positions as snap targets would put targets in empty space. The same logic does not justify offering nothing, though. The points where a stroke starts and ends lie on the drawn curve whatever the segments in between look like. They are also exactly the points a user wants when continuing a stroke or attaching a line to it.

The code already suggests one alternative: keep walking the actions for quad paths and take only the first and last point action. That depends on how quad actions store their endpoints, and on whether a quad's end is even represented by something that counts as a `PointAction`. I do not want to guess at that. It would also break down for paths with several contours, where every move starts a new stroke. The underlying `android.graphics.Path` answers this cleanly. `path.getPath()` returns it, and the hit-testing code already treats it as a plain `android.graphics.Path`. `PathMeasure` walks it contour by contour. `getPosTan(0f, ...)` gives each contour's start, `getPosTan(getLength(), ...)` gives its end, and `isClosed()` says whether the end coincides with the start by construction. This stays within `android.graphics`, which the class already imports from, so the only new import is `PathMeasure`.

I want the straight-path behaviour to stay exactly as it is. So the existing branch keeps its loop unchanged, and only an `else` is attached for the quad case. That branch calls a new private static helper, `addContourEndpoints`, which fills the same `ret_val` list, so the single `return ret_val` still serves both cases. The rewritten comment above the `if` has to stop claiming that quad paths offer no snap points, since that becomes false. The header comment at the top of the file says that snapping exposes the point actions. I extend it to mention contour ends for curved paths, and the class javadoc gets a sentence about the same split.

Inside the helper I create a `PathMeasure` with `forceClosed` false. That way an open stroke is measured as drawn, and its end is the real last point rather than a fake closing segment back to the start. The loop is a do/while around `nextContour()`, because the measure already sits on the first contour when constructed. For each contour I read the length. If it is not positive I `continue`. In a do/while that jumps to the `nextContour()` condition, so it neither skips the advance nor loops forever. `PathMeasure` probably never reports zero-length contours in the first place, but the guard is cheap. The start is always offered. The end is offered only when `isClosed()` is false, since a closed contour's end is its start. Both `getPosTan` calls pass null for the tangent, which the API allows.

Freehand strokes are often drawn back roughly to where they began without being closed. They also often start exactly where a previous contour ended. Offering two targets a fraction of a unit apart would make snapping jittery, because the nearest target flips between two nearly identical points. A second helper, `addUniquePoint`, keeps a list of the `PointF` positions already offered. It skips a new position if `PointF.length` of the difference to any of them is below `ENDPOINT_MERGE_DISTANCE`, which I set to 0.5 path units. The quadratic scan is fine because a path has only a handful of contours, and therefore very few endpoints. I store a fresh `PointF` in the seen list and another in the `SnapPoint`, so nothing a snap point does with its point can disturb the comparison. The merging applies only to the new contour branch. The point-action branch keeps returning every point action, duplicates included, as it does today.

One assumption needs checking. `addUniquePoint` passes a `PointF` as the second argument of the `SnapStack.SnapPoint` constructor. The existing code passes `pa.asPoint()` there, and `snapPoints` itself receives its match point as a `PointF`, so `asPoint()` probably returns a `PointF` and the constructor accepts one. If it takes a different point type, the conversion belongs in that one line of the helper.

Here is an example. Take a path of point actions at (0,0), (10,0) and (10,10), with no quad. Today it returns three `SHAPE_POINT`s at those positions. With the change it takes the unchanged branch and returns the same three points in the same order.

Now take a single stroke that moves to (0,0) and has one quad with control (10,10) ending at (20,0). Today `hasQuad()` is true and the result is an empty list. With the change, `PathMeasure` sees one open contour of positive length. The result holds a `SHAPE_POINT` at (0,0) and one at (20,0). If the same stroke continued with another quad that ends at (0.2,0) and stayed open, the end would lie 0.2 from the start. That is below 0.5, so only (0,0) is offered. If the stroke were closed instead, `isClosed()` would be true and again only (0,0) would appear.

Edge cases: an empty quad path gives a length of zero and no further contours, so the result stays empty, as today. A path with two separate curved contours yields up to four targets, fewer where ends coincide. The `point_handle`, `touch_slop`, `match_point` and `match_multiplier` parameters remain unused. Filtering by distance still happens, as it probably does now, in whatever consumes the list in `SnapStack`, so I leave that alone. Nothing about drawing, serialization or the JSON keys changes, so saved sketches load and render exactly as before.

A test should pin down several things. A path without quads returns exactly its point-action positions. An open quad stroke returns its start and end in that order. A closed quad contour returns only its start. An open stroke whose end falls within 0.5 of its start returns one point. Two contours return the starts and ends of both. These tests need a real `android.graphics.Path`, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM tests.

@@ -2,11 +2,13 @@
  * Pairs a serializable path with the paint that renders it, so the sketch can draw, save and snap
  * to a freehand shape. An instance is built either directly or from a JSON object holding "path"
  * and "paint" entries, the same two keys serialize writes back. Drawing hands all geometry to the
- * paint, and snapping exposes the path's point actions as snap targets.
+ * paint, and snapping exposes the path's point actions as snap targets, or the ends of its
+ * contours when the path curves.
  */
 package com.jalriro.model.sketch.shape;
 
 import android.graphics.Canvas;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -25,11 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * A painted path in the sketch
+ * A painted path in the sketch. Straight paths snap to their points, curved paths snap to the
+ * start and end of each contour.
  */
 public class SketchPath implements SketchShape, SnapStack.Provider {
     final SerializablePath path;
     final SerializablePathPaint paint;
+
+    /**
+     * Distance below which two contour endpoints count as the same snap target, in path units.
+     */
+    private static final float ENDPOINT_MERGE_DISTANCE = 0.5f;
 
     public SketchPath(final SerializablePathPaint paint, final SerializablePath path) {
         this.paint = paint;
@@ -97,8 +105,9 @@
             final float match_multiplier
     ) {
         List<SnapStack.SnapPoint> ret_val = new ArrayList<>();
-        // A path containing any quad segment offers no snap points; otherwise each point action
-        // contributes one SHAPE_POINT at its position, and other action types are skipped.
+        // A path without quad segments lets each point action contribute one SHAPE_POINT at its
+        // position, and other action types are skipped. A path containing any quad segment
+        // offers the start and end of each of its contours instead.
         if (!path.hasQuad()) {
             for (SerializablePath.Action action : path.iterActions()) {
                 if (action instanceof SerializablePath.PointAction) {
@@ -108,7 +117,58 @@
                     ));
                 }
             }
+        } else {
+            // Control points of a quad generally lie off the curve, so a curved path offers the
+            // ends of its contours instead of its actions.
+            addContourEndpoints(ret_val, path.getPath());
         }
         return ret_val;
     }
+
+    /**
+     * Adds the start of every contour of the given path and, for open contours, its end as
+     * SHAPE_POINT snap targets. Ends that fall on a point already offered are left out, so a
+     * contour drawn back to its own start yields a single target there.
+     */
+    private static void addContourEndpoints(
+            final List<SnapStack.SnapPoint> ret_val,
+            final android.graphics.Path curve
+    ) {
+        final PathMeasure measure = new PathMeasure(curve, false);
+        final List<PointF> seen = new ArrayList<>();
+        final float[] pos = new float[2];
+        do {
+            final float length = measure.getLength();
+            if (length <= 0f) {
+                continue;
+            }
+            if (measure.getPosTan(0f, pos, null)) {
+                addUniquePoint(ret_val, seen, pos[0], pos[1]);
+            }
+            if (!measure.isClosed() && measure.getPosTan(length, pos, null)) {
+                addUniquePoint(ret_val, seen, pos[0], pos[1]);
+            }
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Adds a SHAPE_POINT at (x, y) unless a point closer than ENDPOINT_MERGE_DISTANCE has already
+     * been offered.
+     */
+    private static void addUniquePoint(
+            final List<SnapStack.SnapPoint> ret_val,
+            final List<PointF> seen,
+            final float x,
+            final float y
+    ) {
+        for (PointF p : seen) {
+            if (PointF.length(p.x - x, p.y - y) < ENDPOINT_MERGE_DISTANCE) {
+                return;
+            }
+        }
+        seen.add(new PointF(x, y));
+        ret_val.add(new SnapStack.SnapPoint(
+                SnapStack.SnapPointType.SHAPE_POINT, new PointF(x, y)
+        ));
+    }
 }
